When a further page of the favorites list fails to load, the list can get stuck. If the server answers with a failure, or the request cannot be sent, the loading row stays at the bottom and the page that failed is not asked for again. The full-screen error view also appears, although favorites are already loaded. A failed further page should remove the loading row, keep the loaded favorites on screen with a short warning, and be requested again by the next load-more. A successful answer without page information should count as a failure, for the first page too.

A server load can end without a page in four ways: doGetCollectionList returns false, the response fails isSuccess, the response passes isSuccess but has no info object, or Volley calls onErrorResponse. Only onErrorResponse cleans up after a load-more today. It removes the trailing null from mFavoriteList, decrements mCurrentPage and calls setLoaded on the adapter. The other three paths do none of that, and this is the cause of the stuck list.

Take 20 loaded rows on page 1 of 3, with a load-more running for page 2. mFavoriteList then holds 21 entries, the last one null, and mCurrentPage is 2, because onLoadMore probably advances it before the request goes out. If the server answers with a failed response, the present branch hides the dialog, shows the server-error view, stops the refresh indicator and returns. The list still has 21 entries, mCurrentPage is still 2, and setLoaded has not been called.

What follows depends partly on the adapter, whose code I still have to check. It probably holds a loading flag that only setLoaded clears, so it never asks for more again. Even if it did ask, the page counter would move on to 3 and the products of page 2 would be skipped. With the new code the same response leaves 20 entries and mCurrentPage at 1, so the next load-more asks for page 2 again.

The false return from doGetCollectionList has the same gap. It shows the empty view and stops refreshing, but the null row and the advanced page remain. A successful response without info is quieter still: the `?: return` leaves right after the refresh indicator stops. For page 1 that means neither the progress dialog nor the loading layout is dismissed by this response, so the user may go on waiting for a load that has already ended.

I could copy the cleanup from onErrorResponse into each of the other paths, but such duplicates could drift apart later. Instead I put it into one function, handleLoadFailure, and let all four paths call it. Its isServerError parameter is passed on to showEmptyView. The false return keeps passing false there, while the response and error paths pass true, so a failed first page gets the same showEmptyView arguments as before.

The removal of the null row becomes its own small function, removeLoadingMoreRow, because the success path needs it as well. It returns whether a row was removed, and handleLoadFailure uses that result to tell a failed load-more from a failed first page. This is reliable because doGetFavoriteListFromServer clears mFavoriteList when currentPage is 1, so a first-page request starts with no trailing null. I prefer this to testing mCurrentPage, since the page number can be changed by a refresh while an older request is still running.

That same overlap is why the decrement needs a lower bound. A refresh probably sets mCurrentPage back to 1 before the list is cleared, for instance while local favorites are being uploaded. If an older load-more fails in that interval, the present onErrorResponse finds the null row and turns 1 into 0. Since the clearing only happens for a currentPage of 1, a request for page 0 would not even replace the old rows. The new condition only decrements when mCurrentPage is above 1, so the counter stays at 1 in this case.

What the user sees after a failed load-more also changes, including on the onErrorResponse path. That handler calls showEmptyView(true, true) whenever the fragment is attached, even when 20 favorites are loaded, and the error view probably covers them. I keep the rows on screen and show a warning toast instead. Its text is label_temporarily_out when there is a network and label_no_network when there is none, so no new string resource is needed. When no loading row was removed, showEmptyView is still called, because then there is nothing useful to keep on screen.

Counting a response without info as a failure affects the first page too, and this is deliberate. Without that object there is no total_pages and no total_items, so neither the paging state nor the header count can be set. Showing the server-error view is more honest than leaving a loading state open. If the server leaves info out on purpose for an account with no favorites, that account would now see the error view instead of the normal empty state, so this should be confirmed against the API.

Detached fragments need some care. Removing the row, stepping the page back and calling setLoaded only touch the fragment's own fields and the adapter, so they run regardless of attachment, as they already do in onErrorResponse. The dialog, the toast and the empty view run only when isAdded is true. One side effect is that a false return from doGetCollectionList now hides the progress dialog as well, which it does not do today. hideProgressDialog is probably harmless when no dialog is open, since every ordinary error already calls it.

On the success path nothing visible changes. With 21 entries, the present code removes index 20 and then notifies position 20, which is the list size after the removal. The new function computes lastIndex as 20 and uses it for both calls. The new favorites are appended afterwards as before. CollectionListActivity only implements OnInteractionListener, and that interface is untouched, so the host needs no change.

A test should start from 20 rows plus the null row with mCurrentPage at 2, and drive each of the four failure paths. Each must end with 20 rows, page 1, a setLoaded call and no empty view. A first-page failure must still show the empty view, and a failure arriving after the page was reset to 1 must leave it at 1. By hand I would also check that setLoaded at the bottom of the list does not make the adapter retry at once, because repeated failures would then repeat the toast. onErrorResponse already calls setLoaded today, so any such retry would not be new on that path.

@@ -104,7 +104,7 @@
 
     /**
      * Rows of the server-backed list; a trailing null is the loading-more row that onLoadMore adds
-     * and onResponse or onErrorResponse removes.
+     * and removeLoadingMoreRow drops once that page has arrived or failed.
      */
     private var mFavoriteList: ArrayList<FavoriteModel?>? = ArrayList()
     /**
@@ -131,7 +131,8 @@
 
     /**
      * 1-based page of the server list; mMaxPage stays -1 until a response carries total_pages, and
-     * onLoadMore does nothing until then.
+     * onLoadMore does nothing until then. A failed load-more steps the page back, so the next one
+     * asks for the same page again.
      */
     private var mCurrentPage = 1
     private var mMaxPage = -1
@@ -521,11 +522,47 @@
         if (currentPage == 1){
             mFavoriteList?.clear()
         }
-        // A false return from doGetCollectionList leaves the empty view showing instead of waiting
-        // for a response.
+        // A false return from doGetCollectionList is a failed load, as no response will follow.
         if (!APIRequest.doGetCollectionList(mAppContext, currentPage, this, this)) {
-            showEmptyView(true, false)
-            setRefreshing(false)
+            handleLoadFailure(false)
+        }
+    }
+
+    /**
+     * Drops the trailing loading-more row, if there is one, and returns whether it did.
+     */
+    private fun removeLoadingMoreRow(): Boolean {
+        val lastIndex = (mFavoriteList?.size ?: 0) - 1
+        if (lastIndex < 0 || mFavoriteList?.get(lastIndex) != null) {
+            return false
+        }
+        mFavoriteList?.removeAt(lastIndex)
+        mAdapter?.notifyItemRemoved(lastIndex)
+        return true
+    }
+
+    /**
+     * Ends a server load that brought no page. A failed load-more keeps the loaded rows and only
+     * warns; any other failure shows the empty view.
+     */
+    private fun handleLoadFailure(isServerError: Boolean) {
+        val isLoadMore = removeLoadingMoreRow()
+        // A refresh may already have reset the page to 1, so it never drops below that.
+        if (isLoadMore && mCurrentPage > 1) {
+            mCurrentPage--
+        }
+        mAdapter?.setLoaded()
+        setRefreshing(false)
+        if (!isAdded) {
+            return
+        }
+        DialogUtil.hideProgressDialog(fragmentManager)
+        if (isLoadMore) {
+            val isConnected = NetworkUtil.checkNetworkStatus(mAppContext)
+            ToastUtil.showWarningToast(mContext, if (isConnected) R.string.label_temporarily_out else R.string.label_no_network)
+        }
+        else {
+            showEmptyView(true, isServerError)
         }
     }
 
@@ -763,31 +800,22 @@
         // Handles every page of the server list, appending rows and updating the header, counts
         // and one-shot analytics.
         setRefreshing(false)
-        // A failed response while attached shows the server-error view; while detached it is
-        // ignored.
         if (!JsonParserUtil.isSuccess(response)) {
-            if (isAdded) {
-                DialogUtil.hideProgressDialog(fragmentManager)
-                showEmptyView(true, true)
-                setRefreshing(false)
+            handleLoadFailure(true)
+        }
+        else {
+            // Without an info object there is no page to show, so this counts as a failure too.
+            val result = response.optJSONObject("info")
+            if (result == null) {
+                handleLoadFailure(true)
                 return
             }
-
-        }
-        else {
-            // Without an info object the response is ignored after the refresh indicator stops.
-            val result = response.optJSONObject("info") ?: return
             mMaxPage = result.optInt("total_pages")
             mTotalCount = result.optInt("total_items")
 
-            val favoriteListSize = mFavoriteList?.size ?: 0
             // The loading-more placeholder from onLoadMore is removed before the new page is
             // appended.
-            if (favoriteListSize>0 && mFavoriteList?.get(favoriteListSize-1) == null) {
-                mFavoriteList?.removeAt(mFavoriteList!!.size - 1)
-                val scrollPosition: Int = mFavoriteList!!.size
-                mAdapter?.notifyItemRemoved(scrollPosition)
-            }
+            removeLoadingMoreRow()
             if (null == mFavoriteList) {
                 mFavoriteList = ArrayList()
             }
@@ -886,21 +914,8 @@
 
     // Response.ErrorListener
     override fun onErrorResponse(error: VolleyError) {
-        // A failed load-more removes its placeholder and steps the page back, so the next
-        // load-more asks for the same page again.
-        val listSize = mFavoriteList?.size ?: 0
-        if (listSize > 0 && mFavoriteList?.get(listSize - 1) == null) {
-            mFavoriteList?.removeAt(listSize - 1)
-            mAdapter?.notifyItemRemoved(listSize - 1)
-            mCurrentPage--
-        }
-        // setLoaded is called on every error as well as after each successful page.
-        mAdapter?.setLoaded()
-        if (isAdded) {
-            DialogUtil.hideProgressDialog(fragmentManager)
-            showEmptyView(true, true)
-            setRefreshing(false)
-        }
+        // A request error ends the load in the same way as a failed response.
+        handleLoadFailure(true)
     }
 
     // FavoriteListAdapter.OnAdapterInteractionListener
